A property can be told to stay off the page when its value is null, but text that is present and empty is still rendered. Optional fields often come back as an empty string or a few spaces, so the page shows an empty entry even though the page author asked for missing values to be hidden.

Let a property be set to produce no output when its value is empty or whitespace-only text. This should be a separate choice from hiding nulls, off unless requested, so existing pages render as they do today. Values that are not text are never treated as blank.

The rendering method decides whether to write anything partly by looking at the value. Today that test is exactly one condition: getValue() is null and getHideNullValue() is true. Anything else falls through to fetching the formatter. An empty string is not null, so a property set to hide missing values still goes on towards rendering when its value is "".

To whoever reads the page, null and "" are usually the same thing: there is nothing to see. Code that fills properties from a form or a text column probably produces the empty string at least as often as null. Today a caller can turn blank text into null before setting it, or work out the display setting itself. Both put a rendering decision in the wrong place.

The shortest route would be to widen hideNullValue so that it also covers blank text. I don't want that. The harness already copies that setting from a property specification onto each property, so pages that use it today would start dropping entries they currently show. The name also says null and nothing more. A second flag beside it, hideBlankValue, false by default, keeps the old setting's meaning intact and gives the new behaviour only to those who ask for it.

With both flags there are four combinations, and I want them to be independent. If only hideBlankValue is on, a null value still goes to the formatter, because someone may rely on the formatter's own way of showing null. Someone who wants both hidden turns both on. The comments on the accessors have to say this, since it is the one thing a caller could easily assume the other way round.

What counts as blank goes into its own protected method, isBlankValue, instead of straight into the condition. The base class sees values only as Object, and the concrete types vary: booleans, numbers, dates, links, collections. The default recognises a String whose trimmed length is zero and answers false for everything else, null included. A type with its own idea of blank can override it. I don't treat empty collections as blank here, because the collection property has its own generateHtml for the request variant, and a rule in the base class would probably reach only some of its output.

Some examples. With value "" and hideNullValue on, the present condition evaluates "" == null, which is false, so rendering continues. With hideBlankValue also on, the null test is still false, but isBlankValue("") trims to length 0 and the method returns before touching the formatter. The value "   " behaves the same way. The value " x " trims to length 1 and continues, and the text itself is not altered, since the trimmed copy is used only for the test. An Integer 0 is not a String, so the default blank test never hides it.

The value is now needed by two tests, so I read it once into a local. The present line already calls getValue() every time, even with hideNullValue off, so the number of reads at this point does not change, and both checks are sure to judge the same object. The blank test runs only when its flag is on, so an overriding isBlankValue costs nothing for properties that never asked for it. One limit I accept: trim() strips only characters up to the ordinary space, so a string holding a non-breaking space still counts as content, which seems right for something put there on purpose.

A test should use a small concrete property with a formatter that records whether it was called. It should pin down that "" and "   " reach the formatter by default and don't once the new flag is on; that null with only the new flag on still reaches it; that null with hideNullValue on is still hidden; and that " x " and a number are rendered with both flags on. Carrying the new setting through the property specification, as the harness does for nulls, would be a separate step; until then it is set on the property directly.

@@ -17,6 +17,7 @@
     protected String instanceID;
     protected boolean isValid = true;
     protected boolean display = true;
+    protected boolean hideBlankValue = false;
     protected boolean hideNullValue = false;
 
     protected PropertyFormatter formatter;
@@ -81,8 +82,15 @@
 			return;
 		}
 		
+		Object value = this.getValue();
+
 		//do nothing if null and hide when null is on
-		if ((this.getValue()==null) && this.getHideNullValue()){
+		if ((value==null) && this.getHideNullValue()){
+			return;
+		}
+
+		//do nothing if blank and hide when blank is on
+		if (this.getHideBlankValue() && this.isBlankValue(value)){
 			return;
 		}
 		
@@ -111,6 +119,16 @@
         return formatter;
     }
     
+    /**
+     * Tell whether this property is left out of the page when its value is
+     * blank. A null value is not blank, see getHideNullValue for that.
+     *
+     * @return true if a blank value is hidden, false by default.
+     */
+    public boolean getHideBlankValue() {
+        return hideBlankValue;
+    }
+
     public boolean getHideNullValue(){
 		return hideNullValue;
 	}
@@ -128,6 +146,18 @@
     }
 
     public abstract Object getValue();
+
+    /**
+     * Check if the value is blank, which is text that is empty or has only
+     * whitespace. Null and values that are not text are never blank. A
+     * property type with another notion of blank can override this.
+     *
+     * @param value the value to check, may be null.
+     */
+    protected boolean isBlankValue(Object value) {
+        return (value instanceof String)
+            && ((String) value).trim().length() == 0;
+    }
 
     public abstract boolean isValidValueParameter(Object value);
 
@@ -150,6 +180,17 @@
         formatter = f;
     }
 
+    /**
+     * Set whether this property is left out of the page when its value is
+     * blank. This is independent of setHideNullValue; turn on both to hide
+     * null values as well.
+     *
+     * @param b true to hide a blank value.
+     */
+    public void setHideBlankValue(boolean b) {
+        hideBlankValue = b;
+    }
+
     public void setHideNullValue(boolean b){
 		hideNullValue = b;
 	}
